The contact section's card body repeats itself three times. Each of the email, chat and website cards sets up its own 24 by 24 vector builder and solid icon-fill brush, adds its path and builds it. Each then copies the same block that looks up the label, checks whether the Context changed, remembers a ContextActions and hands everything to the icon card. Only the icon, label, contact string and action index differ.

Any fix to the remember logic or the icon setup has to be made three times, and it is easy to miss one. I want each card reduced to what makes it different, with the same icons, labels, actions and composition behaviour as today.

The default branch of invoke lays out three cards. Each one follows the same two-part pattern. The first part makes sure a vector icon exists. It reads a static field, and if that is null it builds the icon. The build creates an ImageVectorBuilder with the icon's name and the fixed arguments 24.0f four times, 0L, 0, false, 96. It reads VectorDefaults.defaultFillType into a local that nothing uses, and it makes a SolidBrush from ColorValue.iconFill. Then comes the per-icon path drawing. Finally it calls ImageVectorBuilder.addPath with the builder, the path nodes and the brush, then build(), and stores the result in the field.

The second part emits the card. It fetches a string resource, calls composer.changed(context) and reads composer.rememberedValue(). If the context changed or the slot holds the empty sentinel, it builds a new ContextActions(context, n) and writes it back. Then it calls EditorScreenKt.IconCard with the icon, the label, a contact string, the action cast to Function0, and 384.

Only the name, the path, the target static field, the resource id, the contact string and the ContextActions index differ between the three copies. Everything else is copied verbatim. The builder arguments alone appear three times, as does the dead fillType local. So does the four-step remember sequence, whose ordering matters for the slot table. That is where a future change goes wrong: someone adjusts the rebuild rule for the email card, or tweaks the builder arguments for one icon, and the other two drift.

I plan two private static helpers in the class. The first, buildFilledIcon, takes the icon name and a filled-in IconPathBuilder. It creates the ImageVectorBuilder with the same arguments, keeps the same VectorDefaults read, creates the same SolidBrush, adds the path nodes and returns build(). The second, contactCard, takes the icon, the label resource id, the contact string, the action index, the Context and the composer. It runs exactly the existing sequence: stringResource, changed(context), rememberedValue(), the sentinel comparison, the conditional ContextActions creation and updateRememberedValue, then IconCard with 384.

The path drawing stays at each call site. It is the genuinely different part, and its comments explain the geometry.

The caching of each icon also stays inline: the null check on o_2.c, WhatsAppIcons.whatsAppIcon and LanguageIcons.languageIcon, and the assignment back. I considered folding the cache lookup into a helper too. But the three fields live on three different classes and are plain static fields, so a helper would need a getter and setter pair or some supplier. That adds more ceremony than it saves, and it would change the natural way a reader checks which field backs which icon. Keeping the null check at the call site also keeps the existing comment about edits to a path never replacing an icon that is already stored.

One ordering detail changes. Today the ImageVectorBuilder and the brush are created before the IconPathBuilder is filled. With the helper, the path is filled first and the builder is created inside buildFilledIcon just before addPath. The builder is not touched until addPath, and the path builder does not depend on it, so the resulting vector should be identical. The only work I move is construction of objects that are consumed together at the end.

I keep the unused fillType read inside the helper rather than drop it, so the class-level behaviour of touching VectorDefaults stays exactly as it is. I also keep the ComposerSlotType-typed emptySlot local inside contactCard, so the comparison is the same reference check against ComposerEmpty.INSTANCE as before.

The composition-order concern is the one I have to get right. The composer hands out remembered slots positionally. Today's comment warns that the three remember blocks run in a fixed order, and that moving one or making it conditional would change which stored value each card reads. With contactCard, each call performs one changed and one rememberedValue in the same sequence as the inline block did. The three calls stay in the same order, email, chat, website, and none is conditional. The sequence of slot reads and writes across a composition is therefore unchanged.

I move the ordering warning to the first call site and repeat the essential point in contactCard's Javadoc. Someone reading either place then sees the constraint. The comment about rememberedValue's sentinel marking the first composition, and about changed comparing against the last pass, now lives with the code it describes inside the helper.

On a first composition with some Context c, the email card under the present lines reads the about_email string. changed(c) returns true, or the slot is the sentinel, so it creates ContextActions(c, 1), stores it, and calls IconCard(mailIcon, label, "contact@mail.example", action, composer, 384). Under the new lines, contactCard(mailIcon, R.string.about_email, "contact@mail.example", 1, c, composer) performs the same calls in the same order and reaches the same IconCard call. On a later pass with the same c, changed returns false and the slot holds the stored action. Both versions reuse it, with no new ContextActions. If the screen is recomposed with a different Context c2, both versions rebuild all three actions with c2 and their indices 1, 2 and 3.

For the icons, on the first pass with o_2.c null, both versions draw the same mail path. Both produce a vector named "Filled.MailOutline" of size 24 by 24 with one path filled by the icon-fill brush, and store it in o_2.c. On every later pass the field is non-null and neither version builds anything. The same holds for "Filled.Chat" in WhatsAppIcons.whatsAppIcon and "Filled.Language" in LanguageIcons.languageIcon.

Case 0 is untouched. It still builds the title bar and passes new AboutSectionLambda(context, 1) as the content. The LazyColumn entry still constructs AboutSectionLambda(this.context, 0) through the public constructor, and the public fields caseIndex and context keep their names, so nothing outside the class needs to change. The new helpers are private static, so they add nothing to the public surface.

Some comments need mending because they describe the builder steps that move. The note on the mail icon's name mentioned "the four 24 arguments", which are now inside buildFilledIcon, so I point it there. The note that the collected nodes join the builder before build() becomes a statement that they form the vector's one path. The language icon's "only one path is added" note now refers to the single path handed to buildFilledIcon.

A test should pin down the slot behaviour with a recording composer. On first composition it should see three ContextActions created with indices 1, 2 and 3 and three updateRememberedValue calls. On recomposition with the same Context it should see none, and it should see all three again when the Context changes. A second check should confirm that the three IconCard calls receive the same contact strings and 384 as before. A third should confirm that each cached icon is built once and carries the expected name.

@@ -55,6 +55,42 @@
     public AboutSectionLambda(Context context, int i) {
         this.caseIndex = i;
         this.context = context;
+    }
+
+    /**
+     * Builds a 24 by 24 icon holding the given path nodes as its one path, filled with the solid
+     * icon-fill brush.
+     */
+    private static ImageVector buildFilledIcon(String name, IconPathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(ColorValue.iconFill);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Emits one contact card: the localized label, the fixed contact string and a ContextActions
+     * with the given index. The action is remembered in the composition and rebuilt when the
+     * Context changes. Each call reads and writes one remembered slot, so the calls must always
+     * run in the same order and never conditionally.
+     */
+    private static void contactCard(ImageVector icon, int labelRes, String contact, int actionIndex, Context context, ComposeContext composer) {
+        String label = StringResources.stringResource(labelRes, composer);
+        // changed(context) compares against the value recorded on the last pass, so a new Context
+        // forces a fresh action below.
+        boolean contextChanged = composer.changed(context);
+        Object action = composer.rememberedValue();
+        // rememberedValue returns this sentinel when the slot has never been written, which marks
+        // the first composition.
+        ComposerSlotType emptySlot = ComposerEmpty.INSTANCE;
+        if (contextChanged || action == emptySlot) {
+            action = new ContextActions(context, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        // The remembered Object is cast to Function0, and the card gets the icon, the label, the
+        // fixed contact string and that action.
+        EditorScreenKt.IconCard(icon, label, contact, (Function0) action, composer, 384);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,10 +136,7 @@
                     // is already stored.
                     if (mailIcon == null) {
                         // Named Filled.MailOutline; every path coordinate below lies in the 0 to
-                        // 24 range that matches the four 24 arguments.
-                        ImageVectorBuilder mailBuilder = new ImageVectorBuilder("Filled.MailOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush mailFill = new SolidBrush(ColorValue.iconFill);
+                        // 24 range that matches the 24 by 24 size buildFilledIcon uses.
                         IconPathBuilder mailPath = new IconPathBuilder(2);
                         // Outer outline: from (20,4) left to (4,4), a relative curve to (2.01,6),
                         // down to (2,18), round to (4,20), right 16 to (20,20), round to (22,18),
@@ -136,38 +169,20 @@
                         mailPath.horizontalLineToRelative(16.0f);
                         mailPath.lineToRelative(-8.0f, 5.0f);
                         mailPath.close();
-                        // The collected nodes join the builder before build(), so the finished
-                        // vector holds this one path filled with the solid icon-fill brush.
-                        ImageVectorBuilder.addPath(mailBuilder, mailPath.nodes, mailFill);
-                        mailIcon = mailBuilder.build();
+                        // The collected nodes become the one path of the finished vector, filled
+                        // with the solid icon-fill brush.
+                        mailIcon = buildFilledIcon("Filled.MailOutline", mailPath);
                         // Stored right after building, so the next pass skips the build.
                         o_2.c = mailIcon;
                     }
-                    String emailLabel = StringResources.stringResource(R.string.about_email, composer);
-                    // changed(context) compares against the value recorded on the last pass, so a
-                    // new Context forces a fresh action below.
-                    boolean emailChanged = composer.changed(context);
-                    Object emailAction = composer.rememberedValue();
-                    // rememberedValue returns this sentinel when the slot has never been written,
-                    // which marks the first composition.
-                    ComposerSlotType emptySlot = ComposerEmpty.INSTANCE;
-                    // Rebuilds when the Context changed or nothing is stored yet, otherwise reuses
-                    // the stored action; the three remember blocks run in a fixed order, and
-                    // moving one or making it conditional would change which stored value each
-                    // card reads.
-                    if (emailChanged || emailAction == emptySlot) {
-                        emailAction = new ContextActions(context, 1);
-                        composer.updateRememberedValue(emailAction);
-                    }
-                    // The remembered Object is cast to Function0, and the card gets the icon, the
-                    // label, the fixed address and that action.
-                    EditorScreenKt.IconCard(mailIcon, emailLabel, "contact@mail.example", (Function0) emailAction, composer, 384);
+                    // Each card's action is rebuilt when the Context changed or nothing is stored
+                    // yet, otherwise reused; the three contactCard calls run in a fixed order,
+                    // and moving one or making it conditional would change which stored value
+                    // each card reads.
+                    contactCard(mailIcon, R.string.about_email, "contact@mail.example", 1, context, composer);
                     // Built and cached the same way as the mail icon, in its own static field.
                     ImageVector chatIcon = WhatsAppIcons.whatsAppIcon;
                     if (chatIcon == null) {
-                        ImageVectorBuilder chatBuilder = new ImageVectorBuilder("Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush chatFill = new SolidBrush(ColorValue.iconFill);
                         IconPathBuilder chatPath = new IconPathBuilder(2);
                         // Bubble outline: from (20,2) to (4,2), a curve to (2.01,4), down to
                         // (2,22), then +4,-4 to (6,18) forms the tail, right 14 to (20,18), round
@@ -204,27 +219,16 @@
                         chatPath.horizontalLineToRelative(12.0f);
                         chatPath.verticalLineToRelative(2.0f);
                         chatPath.close();
-                        ImageVectorBuilder.addPath(chatBuilder, chatPath.nodes, chatFill);
-                        chatIcon = chatBuilder.build();
+                        chatIcon = buildFilledIcon("Filled.Chat", chatPath);
                         WhatsAppIcons.whatsAppIcon = chatIcon;
                     }
                     // The chat card's label and action follow the same pattern, with
                     // ContextActions index 2.
-                    String whatsAppLabel = StringResources.stringResource(R.string.about_whatsapp, composer);
-                    boolean whatsAppChanged = composer.changed(context);
-                    Object whatsAppAction = composer.rememberedValue();
-                    if (whatsAppChanged || whatsAppAction == emptySlot) {
-                        whatsAppAction = new ContextActions(context, 2);
-                        composer.updateRememberedValue(whatsAppAction);
-                    }
-                    EditorScreenKt.IconCard(chatIcon, whatsAppLabel, "+00 000 000 0000", (Function0) whatsAppAction, composer, 384);
+                    contactCard(chatIcon, R.string.about_whatsapp, "+00 000 000 0000", 2, context, composer);
                     // Globe vector for the website card, built and cached like the other two
                     // icons.
                     ImageVector languageIcon = LanguageIcons.languageIcon;
                     if (languageIcon == null) {
-                        ImageVectorBuilder languageBuilder = new ImageVectorBuilder("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush languageFill = new SolidBrush(ColorValue.iconFill);
                         IconPathBuilder languagePath = new IconPathBuilder(2);
                         // Outer circle in four curves around (12,12) with radius 10: the first
                         // curve ends at (2,12), the reflective one adds (9.99,10) to reach
@@ -298,20 +302,13 @@
                         languagePath.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
                         languagePath.horizontalLineToRelative(-3.38f);
                         languagePath.close();
-                        // Only one path is added, so all ten subpaths share the one fill.
-                        ImageVectorBuilder.addPath(languageBuilder, languagePath.nodes, languageFill);
-                        languageIcon = languageBuilder.build();
+                        // Only one path is passed to buildFilledIcon, so all ten subpaths share
+                        // the one fill.
+                        languageIcon = buildFilledIcon("Filled.Language", languagePath);
                         LanguageIcons.languageIcon = languageIcon;
                     }
-                    String websiteLabel = StringResources.stringResource(R.string.about_website, composer);
-                    boolean websiteChanged = composer.changed(context);
-                    Object websiteAction = composer.rememberedValue();
                     // The website action uses ContextActions index 3 and the same rebuild rule.
-                    if (websiteChanged || websiteAction == emptySlot) {
-                        websiteAction = new ContextActions(context, 3);
-                        composer.updateRememberedValue(websiteAction);
-                    }
-                    EditorScreenKt.IconCard(languageIcon, websiteLabel, "homepage.example", (Function0) websiteAction, composer, 384);
+                    contactCard(languageIcon, R.string.about_website, "homepage.example", 3, context, composer);
                 } else {
                     // Skipping leaves all three cards as they were last composed.
                     composer.skipToGroupEnd();
